On a system where a table's current host is the only one, the move-table command still opens the host selection dialog, with nothing in it to choose. Tell the user instead that the table cannot be moved anywhere else, so the command does not lead to a dead end.

For any selected table, the handler builds a ChooseServiceHostDialog straight away and passes the result of getLocations, called with the table's current location and the known locations, as its last argument. That call probably returns the known hosts minus the one the table already sits on. Nothing looks at the list before the dialog opens, so a landscape with a single host gives a dialog that asks for a target and offers none. I expect this to be common on small installations.

I want to compute the list first and decide on it before any dialog is built. If it is empty, an information box titled with the existing MOVE_TABLE_XTIT names the table and says there is no other host, and execute ends there. I considered the editor's message header, but the user has just triggered a command that normally answers with a dialog, so a dialog is the more natural reply. Disabling the command would be quieter, but it would not explain why. The sentence is a literal in the handler for now; moving it to Resources would need a new key there, which can follow separately.

Take table S.T on h1 with only h1 known. Today the selection dialog opens on an empty list; afterwards the user reads "There is no other host that table S.T can be moved to." and nothing is run. With h1 and h2 known, the list holds h2, and the selection dialog opens with the same title, prompt and hosts as now.

Returning early leaves the status field as it was, which suits it, because no move has been attempted and nothing in this execution reads it afterwards. The schema-qualified name is needed in both texts, so I build it once. A test should pin down that an empty list shows the information box and starts no move, and that a single remaining host still reaches the selection dialog.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -98,12 +99,22 @@
 			// still empty selection skips everything below.
 			TablePartitionsObject tabObject = (TablePartitionsObject) element;
 			
-			// dialog with the list of hosts, returns the chosen host
 			if (tabObject != null) {
+				String tableName = tabObject.getSchema() + "." + tabObject.getName(); //$NON-NLS-1$
+				List<HostElement> targetHosts = getLocations(tabObject.getCurrentLocation(),
+						tabObject.getContent().getLocations());
+				// Without another host there is nothing to choose from, so the user is told that
+				// instead of being shown an empty selection dialog.
+				if (targetHosts.isEmpty()) {
+					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Resources.MOVE_TABLE_XTIT,
+							NLS.bind("There is no other host that table {0} can be moved to.", tableName)); //$NON-NLS-1$
+					return null;
+				}
+
+				// dialog with the list of hosts, returns the chosen host
 				ChooseServiceHostDialog dialog = new ChooseServiceHostDialog(Display.getCurrent().getActiveShell(),
-						Resources.MOVE_TABLE_XTIT, NLS.bind(Resources.MoveTableHandler_Select_Host_XTXT, 
-								tabObject.getSchema() + "." + tabObject.getName()), //$NON-NLS-1$
-						getLocations(tabObject.getCurrentLocation(), tabObject.getContent().getLocations()));
+						Resources.MOVE_TABLE_XTIT, NLS.bind(Resources.MoveTableHandler_Select_Host_XTXT, tableName),
+						targetHosts);
 				if (dialog.open() == Window.OK) {
 					if (tabPartEditor != null && !tabPartEditor.isDisposed()) {
 						tabPartEditor.getMessageHeader().clearMessage();
